When the page asks to delete or update a note and the editor cannot act on it, the page is still told the request succeeded. This happens when no shape is active, or when an update's note ID does not match the note on the active shape. Asking for the active shape when there is none gets no reply at all, so the page cannot tell a refusal from a lost message. Such requests should be answered with the existing failure code and a readable reason, including an update without a note ID. Requests that work today, and callers that give no callback ID, should see no difference.

The delete path is the plainest case. `deleteNote` looks up the active document, its aider and its active shape, and if any of them is missing it simply returns. It is a `void` method, so `handleDeleteNote` has no way to know which exit was taken, and goes straight on to send "Note deleted successfully". The comment above that call even says that success covers the early returns. The page hears that a note is gone when nothing has been touched.

`updateNote` has the same shape with one more way out. Besides the missing document and missing shape, it refuses to rename when the active shape has no note, when that note has an empty id, or when the ids differ. That refusal is right, because it prevents a name from landing on the wrong note. What is wrong is that `handleUpdateNote` reports the refusal as "Note updated successfully". The only trace of the skip is a log line on the device, which the page never reads.

`askActiveShape` fails in the opposite direction. With no document, aider or shape it returns before any script runs, and it sends no callback even when the caller supplied an id. A page waiting on that id cannot distinguish "nothing is selected" from a message that never arrived. All three have one cause: the discovery that there is nothing to act on stays inside the method that makes it.

Take an active shape whose note id is "n1" and an update carrying `note_id` "n2" and `note_name` "Plan". Under the present lines the comparison fails, the mismatch is logged, `updateNote` returns, and the callback receives "Note updated successfully" while the name is unchanged. Under the new lines the same comparison still fails and the name still stays as it is, but the method returns false and the callback receives code 1006 with "Failed to update note: no active shape or note ID mismatch".

A missing `note_id` is an awkward variant, since it arrives as null. Today the result depends on the shape: with a note "n1" present, `noteId.equals(...)` throws on the null and the failure is reported with whatever text that exception carries, whereas with no note on the shape the earlier condition wins and the page is told the update succeeded. I want both to end as the same ordinary refusal. Calling `equals` on the shape's own id does that, because the preceding condition has already established that this id is not empty, and comparing "n1" with null is simply false.

For passing the outcome up, I let `deleteNote` and `updateNote` return a boolean. The method that performs the lookup is the one that knows whether it went through, so the handler can trust its answer instead of guessing. The alternative is to repeat the document, aider and shape checks in each handler before calling the worker. That means two copies of the same conditions, and for the update it would also mean copying the id comparison. The copies would drift as soon as someone adds a condition to one of them.

Throwing from the workers is tempting too, since the handlers already wrap the call in a `try`. I reject it because both methods are public, and other code may call them directly and rely on a quiet return when nothing is selected. A return value can be ignored; an exception cannot. Changing `void` to `boolean` keeps any call written as a plain statement compiling, and since the methods are `final` there is no override whose signature could clash. All of the code has to be built together after a return type change, which I take to be the normal way this application is built.

I considered separate codes for "no active shape" and "note ID mismatch" and decided against them. The numbers are part of the agreement with the page, and the class description already assigns 1006 to failures. A page that handles 1006 at all will handle these cases without learning anything new. The reason goes into the message text instead, and for updates one message names both possibilities, because a boolean does not separate them. The log does separate them, since each exit in `updateNote` writes its own line.

In `askActiveShape` the two guards fold into a single lookup that yields null if the document, the aider or the shape is missing. After that check a non-null shape implies a non-null document, so whatever follows can keep using both as before. The failure reply is sent only when `callbackId` is not empty. That matters because the two fragments that show mind maps call this method with an empty string, and for them the call must remain silent when nothing is active. It does: they gain a trace log line and nothing else.

For a second example, suppose the page asks for the active shape with callback id "cb7" while no shape is selected. At present the method returns and "cb7" never hears anything. With the new lines it gets 1006 and "Failed to ask active shape: no active shape", and still no script is run, as there is no topic to describe. If a shape is active, the guard is passed and the flow continues as it does today.

There is a limit to what true means for a delete. It says the request was handed to `deleteSuperNote` for the active shape, not that the aider found a matching note there. I do not know from here how the aider treats an id that differs from the shape's note, and that would have to be checked before promising more. Adding a comparison like the one in `updateNote` could refuse deletes that work today, so I leave the ids passing through unchecked and word the method's documentation accordingly.

Several comments become false with this and have to be corrected along the way. The ones in the two handlers state that success is reported on every normal return, the one in `deleteNote` says the early exit leaves no log entry, and the one in `askActiveShape` says that neither success nor failure is sent. The class description also gains a clause on the new use of 1006, since a reader looking up the codes will probably start there.

Whoever integrates the page should know about the visible difference. A delete or update that used to come back as a success may now come back as a failure, and an active shape request that used to stay unanswered now gets an answer. That is the whole purpose, yet a page that shows an error on every 1006 will probably start showing one when the user has nothing selected. I think that is the honest result, and any softening of it belongs in the page.

A test should pin down the pairs of state and reply. With no active shape, delete, update and ask each give exactly one 1006 when a callback id is present, and none when it is empty. With a shape holding "n1", an update for "n2" and one with a null id both give 1006 and leave the name alone, while an update for "n1" changes the name and gives the success message. A delete with an active shape should still reach `deleteSuperNote` with the same arguments and report success.

@@ -3,7 +3,8 @@
  * handleOperation parses a JSON message with "type", "data" and "callback" fields and switches on
  * the type to one handler per operation. Each handler checks its data, calls a worker method and
  * reports the outcome through SuperNoteCallbackManager under the callback id, with code 1004 for
- * missing data, 1005 for an empty required field and 1006 for failures. The note workers read the
+ * missing data, 1005 for an empty required field and 1006 for failures, including a delete, update
+ * or active-shape request that finds no active shape to work on. The note workers read the
  * active document and its active shape from DocManager on every call, so the class holds no state
  * beyond constants and one shared instance.
  */
@@ -129,49 +130,60 @@
 
     /**
      * 删除笔记
-     */
-    public final void deleteNote(String noteId, String noteName, String pageId, String topicId) {
+     *
+     * @return true when the request was handed to deleteSuperNote for the active shape, false when
+     *         there is no active document, aider or shape and nothing was done
+     */
+    public final boolean deleteNote(String noteId, String noteName, String pageId, String topicId) {
         LogUtils.logInfo(TAG, "Notifying native to delete note");
         // Unlike createNote, noteId and noteName reach deleteSuperNote without an emptiness check.
-        // A missing document, aider or shape ends the call early without a log entry.
+        // A missing document, aider or shape ends the call early, and false tells the caller so.
         EDDocument document = DocManager.getActiveDocument();
         if (document == null || document.getDocAider() == null) {
-            return;
+            LogUtils.logTrace(TAG, "No active document or document aider found for deleting note");
+            return false;
         }
         EDMMShape shape = document.getDocAider().getActiveShape();
         if (shape == null) {
-            return;
+            LogUtils.logTrace(TAG, "No active shape found for deleting note");
+            return false;
         }
         document.getDocAider().deleteSuperNote(shape, noteId, noteName);
+        return true;
     }
 
     /**
      * 更新笔记
-     */
-    public final void updateNote(String noteId, String noteName) {
+     *
+     * @return true when the active shape's note was updated, false when there is no active shape or
+     *         its note does not carry the given id and nothing was changed
+     */
+    public final boolean updateNote(String noteId, String noteName) {
         EDDocument document = DocManager.getActiveDocument();
         if (document == null || document.getDocAider() == null) {
             LogUtils.logTrace(TAG, "No active document or document aider found for updating note");
-            return;
+            return false;
         }
         EDMMShape shape = document.getDocAider().getActiveShape();
         if (shape == null) {
             LogUtils.logTrace(TAG, "No active shape found for updating note");
-            return;
+            return false;
         }
         // 只有当前形状已有笔记且ID匹配时才更新
         NoteBase currentNote = shape.getSuperNote();
         // Example: if the active shape's note id is "n1", an update carrying "n2" is skipped and
         // the name stays unchanged. A shape with no note, or with a note whose id is empty, is
-        // skipped the same way.
+        // skipped the same way. The comparison starts from the shape's id, which is known to be
+        // non-empty by then, so a null noteId counts as a mismatch too.
         if (currentNote == null || TextUtils.isEmpty(currentNote.getNoteId())
-                || !noteId.equals(currentNote.getNoteId())) {
+                || !currentNote.getNoteId().equals(noteId)) {
             LogUtils.logTrace(TAG, "Note ID mismatch, skipping update to prevent wrong association.");
-            return;
+            return false;
         }
         // 更新现有笔记
         shape.setSuperNote(noteId, noteName);
         LogUtils.logInfo(TAG, "Note updated successfully for current shape");
+        return true;
     }
 
     /**
@@ -266,14 +278,16 @@
         try {
             // 1. 检查 document 是否为 activeDocument
             EDDocument document = DocManager.getActiveDocument();
-            // Without an active document, aider or shape, the method returns before any script
-            // runs and sends no callback at all, neither success nor failure.
-            if (document == null || document.getDocAider() == null) {
-                return;
-            }
-
-            EDMMShape shape = document.getDocAider().getActiveShape();
+            // Without an active document, aider or shape there is nothing to describe, so the
+            // method returns before any script runs. A caller that gave a callback id is told with
+            // 1006; one that passed an empty id gets no reply.
+            EDMMShape shape = document == null || document.getDocAider() == null
+                    ? null : document.getDocAider().getActiveShape();
             if (shape == null) {
+                LogUtils.logTrace(TAG, "No active shape found for active shape request");
+                if (!TextUtils.isEmpty(callbackId)) {
+                    SuperNoteCallbackManager.getInstance().callbackWithCode(callbackId, 1006, "Failed to ask active shape: no active shape");
+                }
                 return;
             }
 
@@ -412,9 +426,16 @@
                 noteId, noteName, pageId, topicId));
         
         try {
-            // Success is reported whenever deleteNote returns normally. That includes its early
-            // returns when there is no document, aider or active shape.
-            deleteNote(noteId, noteName, pageId, topicId);
+            // deleteNote returns false when there is no document, aider or active shape. Nothing
+            // was deleted then, so the caller receives 1006 instead of a success message.
+            if (!deleteNote(noteId, noteName, pageId, topicId)) {
+                LogUtils.logDebug(TAG, "Cannot delete note: no active shape");
+                // 发送操作失败回调
+                if (!TextUtils.isEmpty(callbackId)) {
+                    SuperNoteCallbackManager.getInstance().callbackWithCode(callbackId, 1006, "Failed to delete note: no active shape");
+                }
+                return;
+            }
             // 发送操作成功回调
             if (!TextUtils.isEmpty(callbackId)) {
                 SuperNoteCallbackManager.getInstance().callbackWithData(callbackId, "Note deleted successfully");
@@ -505,10 +526,17 @@
         LogUtils.logInfo(TAG, String.format("Updating note - ID: %s, Name: %s", noteId, noteName));
         
         try {
-            // Success is reported whenever updateNote returns, including when it skipped the
-            // update for a missing shape or an id mismatch. A null note_id makes the equals call
-            // in updateNote throw, and that is reported as 1006.
-            updateNote(noteId, noteName);
+            // updateNote returns false when it skipped the update for a missing shape or an id
+            // mismatch, and a null note_id counts as a mismatch. The caller then receives 1006
+            // instead of a success message.
+            if (!updateNote(noteId, noteName)) {
+                LogUtils.logDebug(TAG, "Cannot update note: no active shape or note ID mismatch");
+                // 发送操作失败回调
+                if (!TextUtils.isEmpty(callbackId)) {
+                    SuperNoteCallbackManager.getInstance().callbackWithCode(callbackId, 1006, "Failed to update note: no active shape or note ID mismatch");
+                }
+                return;
+            }
             // 发送操作成功回调
             if (!TextUtils.isEmpty(callbackId)) {
                 SuperNoteCallbackManager.getInstance().callbackWithData(callbackId, "Note updated successfully");
